The account tests confirm the delete question but never back out of it. The log-out question has the same gap. An app that logged the user out or deleted an address as soon as it asked would go unnoticed. Please cover backing out of both: the user stays logged in, the address stays, and asking again and confirming still works. A mis-tap must cost the user nothing.

The address scenario makes the row at index 2 the default, checks that the server marks it "1", then long-presses row 0 and goes straight on to the deletion, which the comment there says the alert's positive button confirms. Nothing checks the state between the question and the answer. If the app sent the delete request when choose_2 is tapped and showed the alert only for form, that path would probably still end with the row gone. Logging out goes through the me tab's myuser entry and has the same kind of question, so it deserves the same check.

To back out I call cancel() on the latest alert. Pressing a negative button would be the other way, but that relies on the alert having one and on what its listener does, which I would have to check. Cancel is what the back key amounts to, it exists on every Android dialog, and it presses neither button. If either screen attached a cancel listener that went ahead anyway, the tests would catch that too.

The log-out case gets a test of its own, because it needs only a saved uid and no registration. It starts from uid "1", raises the question and cancels it. The "uid" preference must still read "1" and the menu must have started no screen, which needs assertNull and its import. After a pause and resume the me tab must show "1  积分: 800". Then the question is raised again and confirmed, and this time the login screen must open and the stored uid must read "". That second half matters: without it, a myuser tap that raised some unrelated alert would pass just as well.

The address case fits inside the existing scenario, right after the default check, when there are three addresses with the new one at index 2. I long-press row 0, tap choose_2 and cancel. The server's list must still have 3 entries and the list view must come back to 3 rows. I wait for the row count rather than reading it once, because making a row the default may still be refreshing the list. The wait also leaves row 0 in place for the long press that follows, so the confirmed deletion carries on from the same state as before.

Take an app that deletes row 0 on choose_2 itself. Today the scenario makes no check between that tap and the confirmation, so the early deletion is not caught there. With the new check, the server's list would hold 2 entries where 3 are expected, and the test would stop at that point. One limit remains: a wrong deletion sent from a background thread could reach the server just after the size is read. Waiting for a fixed time to rule that out would slow every run, and I think the direct read is enough here. For logging out, an app that clears the uid too early would give "" where the new test expects "1".

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,23 @@
 		assertTrue(AppDriver.waitFor(again::isFinishing));
 		// The same uid comes back, so the registered account was stored and not only the session.
 		assertEquals(uid, sp().getString("uid", ""));
+	}
+
+	@Test
+	public void closingTheLogOutQuestionKeepsTheUser() {
+		meTab("1");
+		menu.get().findViewById(R.id.myuser).performClick();
+		// cancel closes the question as the back key does, with neither button pressed.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertEquals("1", sp().getString("uid", ""));
+		assertNull(shadowOf(menu.get()).getNextStartedActivity());
+		menu.pause().resume();
+		assertTrue(AppDriver.waitFor(() -> AppDriver.texts(menu.get()).contains("1  积分: 800")));
+		// Asked again and confirmed, the same tap does log out and opens the login screen.
+		menu.get().findViewById(R.id.myuser).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(LoginActivity_.class, next(menu.get()).get().getClass());
+		assertEquals("", sp().getString("uid", ""));
 	}
 
 	@Test
@@ -142,6 +160,14 @@
 		rows.getChildAt(2).performClick();
 		assertTrue(AppDriver.waitFor(() -> "已设为默认地址".equals(ShadowToast.getTextOfLatestToast())));
 		assertEquals("1", addresses().get(2).getIs_default());
+		// Closing the delete question unanswered must keep all three addresses, on the server and
+		// in the list; the wait also leaves row 0 ready for the next long press.
+		assertTrue(rows.getChildAt(0).performLongClick());
+		ShadowDialog.getLatestDialog().findViewById(R.id.choose_2).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertEquals(3, addresses().size());
+		assertTrue(AppDriver.waitFor(() -> rows.getChildCount() == 3));
+		// Asked again, the deletion is confirmed this time.
 		assertTrue(rows.getChildAt(0).performLongClick()); // consumed: no click on release makes it the default
 		// choose_2 in the long-press dialog asks for deletion, and the alert's positive button
 		// confirms it.
